The payment amount view does not hold together as one statement. Its title, currency symbol, amount and fee line are separate texts, so a screen reader user hears fragments, and the order need not match the side the symbol is on. The side is also unreliable on screen: once the symbol has been placed on one side, placing it on the other leaves the old position in force too. Screen readers should get the title, the amount with its symbol in displayed order, and the fee while it is shown, as one statement kept current with every update. The symbol should always sit only on the side chosen last. The ad summary stays separate.

The view exists to say one thing: you are sending or requesting this much, in this currency, possibly with this fee. It says that through four separate TextViews, and each setter writes to just one of them. For someone looking at the screen, the layout joins the pieces. For someone using a screen reader nothing joins them, because none of the setters or the constructor lines around the findViewById calls give any accessibility information.

The weakest join is between the symbol and the amount. The symbol's position comes only from a RelativeLayout rule, applied in alignCurrencyBeforeInvoice or alignCurrencyAfterInvoice. That rule moves pixels and says nothing to a screen reader about how symbol and number belong together. With symbol "$" and amount "25.00", the present code offers a bare "$" and a bare "25.00" as unrelated texts, and nothing guarantees they are met in the order they are drawn.

Looking at those two methods shows a second fault with the same root. Each fetches the existing LayoutParams, adds one rule anchored to invoice_amount and sets the params back. Neither clears the rule the other one adds. If the symbol is placed before the amount and later after it, the params hold LEFT_OF and RIGHT_OF for the same anchor at once. RelativeLayout then takes the symbol's right edge from the amount's left edge and its left edge from the amount's right edge, which leaves no width to draw in.

That sequence is possible within the life of one view. The header comment says payment requests and invoices both go to the same presenter update, and that whichever is delivered last sets the display. So a single instance can be updated more than once, and two updates with different currencies can probably ask for different sides. Spoken order needs a trustworthy answer to which side the symbol is on, so I want that answer settled in one place and used by both the layout and the speech.

I therefore route both align methods through one private method that takes the side as a boolean. It writes 0 for the opposite rule, which RelativeLayout treats as no rule, then anchors the wanted one to invoice_amount, sets the params and remembers the side in a field. Before-then-after now ends with RIGHT_OF anchored and LEFT_OF at 0, where today both are anchored. Calling the same side twice gives the same result as calling it once. I use addRule with 0 rather than removeRule because it does the same job and is the call these methods already make.

For the speech, I make the amount TextView carry the whole statement as its content description and mark the title, symbol and fee views as not important for accessibility. The amount is the natural host, since the rest qualifies it. The ad view is left alone: it is a separate thing with its own content, and folding it in would make the statement long and hide whatever the ad view offers by itself.

Describing the whole RelativeLayout instead would be the obvious alternative, and I reject it. The ad view is a child of that layout, so a description on the container would either compete with the ad or swallow it. Simply giving the symbol and amount a better traversal order would still leave four fragments, and the order would have to be rewritten whenever the side changes.

The summary is rebuilt from what the views currently hold, not from copies of the setter arguments. That keeps one source of truth and covers the fee text, whose wording comes from a formatted string resource. I cannot rely on the presenter calling the setters in a particular order, so each setter that affects the statement rebuilds it. After the last call of an update the description is right whatever the order was, and the intermediate values cost only a little string building on short texts.

An alternative is an accessibility delegate on the amount that composes the text when asked. It would need no refresh calls, but a screen reader may hold on to what it read earlier, and a change in a view that is marked unimportant is a poor signal to ask again. Setting the description on the amount itself makes the change belong to the view that is read, so I prefer the explicit refresh.

The composition has a few rules of its own. Empty parts are skipped, and parts are joined with a comma and a space, which gives a short pause. A symbol without an amount is left out, as it means nothing alone. Symbol "$" before "25.00" becomes "$25.00", which speech engines generally recognise as a price. A symbol after the amount gets a space, so "25,00" with "€" becomes "25,00 €". A symbol in front that ends in a letter also gets a space, so "kr" with "100" becomes "kr 100" and not "kr100". The displayed texts are not touched by any of this.

The fee belongs in the statement only while it is visible. hideTransactionFeeInfo sets the view to GONE but leaves its text in place, so reading the text alone would keep announcing a fee nobody can see. Checking visibility when the summary is built handles that, and both show and hide have to trigger a rebuild. setTransactionFeeInfo makes the view visible itself without going through showTransactionFeeInfo, so it needs its own refresh after the visibility change, not before it.

The symbol TextView is public, and code elsewhere may write to it directly. I keep it public and of the same type so such code still compiles. A direct write is displayed immediately, as now, but it bypasses the refresh, so it is spoken only after the next setter call. That is a limitation worth stating on the field itself. Watching the text would close the gap, but a text watcher makes a TextView keep editable text, which is a lot of machinery for a plain label.

The constructor builds the summary once as well. Three views stop being read individually from that moment, so any text they might already have from the layout should not go silent before the first update. If everything is empty, the description is set to null and the amount goes back to being read by its own text. The rebuild happens before the presenter is created, when all the views it reads have been looked up.

A test should call the align methods in both orders on one instance and assert that exactly one of LEFT_OF and RIGHT_OF is anchored to the amount each time. It should pin the description for "$" before "25.00", "€" after "25,00" and "kr" before "100", and check that it changes when only the side changes. It should also check that the fee text appears after setTransactionFeeInfo, disappears after hideTransactionFeeInfo and returns after showTransactionFeeInfo. Calling the amount and symbol setters in either order should give the same description.

@@ -6,6 +6,9 @@
  * InvoiceEvent pass their invoice and ad to the same presenter update on the main thread.
  * Whichever of the two is delivered last sets the display. Events arrive only while the window is
  * visible, because registration follows window visibility.
+ * For screen readers the title, the amount with its symbol and the visible fee line are combined
+ * into one content description on the amount. It is rebuilt whenever one of those parts changes
+ * through this class. The ad summary is read separately.
  */
 package com.ebay.app.p2pPayments.views;
 
@@ -39,8 +42,14 @@
     private TextView transactionFeeInfo;
     /**
      * Public, unlike the other views, so code outside this class can reach the symbol TextView.
+     * Text set on it directly is displayed at once, but is spoken only after the next change made
+     * through the methods of this class.
      */
     public TextView currencySymbol;
+    /**
+     * The side of the amount the symbol was last placed on. The spoken order follows it.
+     */
+    private boolean symbolBeforeAmount = true;
     private TextView invoiceAmount;
     private TitlePriceImageAdView titlePriceImageAdView;
 
@@ -69,6 +78,14 @@
         invoiceAmount = findViewById(R.id.invoice_amount);
         titlePriceImageAdView = findViewById(R.id.titlePriceImageAdView);
 
+        // Title, symbol, amount and fee form one statement, so screen readers get all of it from
+        // the amount and skip the single parts.
+        requestTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currencySymbol.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        transactionFeeInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        invoiceAmount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        refreshSpokenSummary();
+
         // The presenter gets the P2P settings and currency helper at construction, so a settings
         // change needs a new view instance.
         presenter = new PaymentAmountPresenter(this, AppConfig.getInstance().getP2pPaymentSettings(), new SupportedCurrency());
@@ -77,12 +94,14 @@
     @Override
     public void setRequestAmount(String amount) {
         invoiceAmount.setText(amount);
+        refreshSpokenSummary();
     }
 
 
     @Override
     public void setRequestCurrencySymbol(String currencySymbolString) {
         currencySymbol.setText(currencySymbolString);
+        refreshSpokenSummary();
     }
 
     @Override
@@ -93,21 +112,25 @@
     @Override
     public void setSendingTitle() {
         requestTitle.setText(R.string.YouAreSendingTheSeller);
+        refreshSpokenSummary();
     }
 
     @Override
     public void setRequestingTitle() {
         requestTitle.setText(R.string.YouAreRequesting);
+        refreshSpokenSummary();
     }
 
     @Override
     public void showTransactionFeeInfo() {
         transactionFeeInfo.setVisibility(VISIBLE);
+        refreshSpokenSummary();
     }
 
     @Override
     public void hideTransactionFeeInfo() {
         transactionFeeInfo.setVisibility(GONE);
+        refreshSpokenSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -125,19 +148,67 @@
 
     @Override
     public void alignCurrencyBeforeInvoice() {
-        // Places the symbol left of the amount by changing the existing layout params;
-        // setLayoutParams then requests a new layout.
+        placeCurrencySymbol(true);
+    }
+
+    @Override
+    public void alignCurrencyAfterInvoice() {
+        placeCurrencySymbol(false);
+    }
+
+    /**
+     * Puts the symbol left or right of the amount, both on screen and in the spoken summary.
+     */
+    private void placeCurrencySymbol(boolean beforeAmount) {
         LayoutParams layoutParams = (LayoutParams) currencySymbol.getLayoutParams();
-        layoutParams.addRule(LEFT_OF, R.id.invoice_amount);
+        // The existing params are reused, so the rule for the other side has to be cleared (0 means
+        // no rule). Bound to both sides of the amount, the symbol would have no width left.
+        layoutParams.addRule(beforeAmount ? RIGHT_OF : LEFT_OF, 0);
+        layoutParams.addRule(beforeAmount ? LEFT_OF : RIGHT_OF, R.id.invoice_amount);
+        // Also requests a new layout.
         currencySymbol.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void alignCurrencyAfterInvoice() {
-        LayoutParams layoutParams = (LayoutParams) currencySymbol.getLayoutParams();
-        // Mirror of alignCurrencyBeforeInvoice, placing the symbol to the right of the amount.
-        layoutParams.addRule(RIGHT_OF, R.id.invoice_amount);
-        currencySymbol.setLayoutParams(layoutParams);
+
+        symbolBeforeAmount = beforeAmount;
+        refreshSpokenSummary();
+    }
+
+    /**
+     * Rebuilds the content description of the amount from the texts currently displayed.
+     */
+    private void refreshSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, requestTitle.getText());
+        appendSpokenPart(summary, getSpokenAmount());
+        // A hidden fee line keeps its text, so visibility decides whether it is spoken.
+        if (transactionFeeInfo.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, transactionFeeInfo.getText());
+        }
+        invoiceAmount.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    private String getSpokenAmount() {
+        String amount = invoiceAmount.getText().toString().trim();
+        String symbol = currencySymbol.getText().toString().trim();
+        if (amount.isEmpty() || symbol.isEmpty()) {
+            return amount;
+        }
+        if (!symbolBeforeAmount) {
+            return amount + " " + symbol;
+        }
+        // "$25.00" is read as a price, but a symbol ending in a letter would run into the digits.
+        boolean endsInLetter = Character.isLetter(symbol.charAt(symbol.length() - 1));
+        return symbol + (endsInLetter ? " " : "") + amount;
     }
 
     @Override
@@ -152,6 +223,7 @@
         // Setting the fee text also shows it, so no separate showTransactionFeeInfo call is
         // needed.
         transactionFeeInfo.setVisibility(VISIBLE);
+        refreshSpokenSummary();
     }
 
     @Override
